The background loading of bookmarked questions is hard to follow. It restarts an iterator after every pass, scans the remaining bookmarks with a nested loop, and prunes a working copy in reverse. It also decides whether a bookmark belongs to the current set by reading the set id of the last loaded question. If a question cannot be found, that read fails and loading stops for every remaining set. The load should group bookmarks by their own set id, load each set once and keep the current order of questions. The three public bookmark methods also build the same lookup key three times, and that duplication should go.

The class keeps a list of bookmarks and fills its question list from a background thread. The thread runs loadQuestions. That method copies mBookmarks into tmpBookmarks and walks the copy with an unusual for loop. Its update clause does not advance the iterator. It replaces the iterator with a fresh one from the shrunken copy. Each pass takes the first remaining bookmark, builds a QuestionSet for its set id and adds that question. It then drains the rest of the iterator, adding every bookmark whose set id matches, and finally deletes every entry with the same set id from the copy, walking backwards by index. The comment above the loop has to explain all this with a worked example, which tells me the shape is harder than the job.

The job itself is simple: group bookmarks by set id, keep the order in which set ids first appear, and load each set once. With (set 1, q5), (set 2, q3), (set 1, q7) the current code loads set 1, adds q5 and q7, loads set 2 and adds q3. A grouping pass gives the same two groups in the same order and the same question order inside each group. It needs no iterator that resets itself and no reverse deletion.

The current code has one real weakness besides readability. The inner loop compares searchbm.mSetId with qsn.mQuestionSetId, the set id of the question it loaded last, and does not use bk.mSetId. If getQuestionById returns null because a bookmarked question no longer exists in its set, the next comparison throws. The run method catches the exception and prints it, so the thread ends quietly and every set after that point never loads. The removal loop's comment says the set's entries are dropped "even when its set is gone", but a missing question never gets that far. In the grouped version the set id comes from the bookmark itself and the returned question is never dereferenced. Whatever getQuestionById returns goes to addQuestion, as before, and loading moves on to the next bookmark and the next set.

For a question that does exist, its mQuestionSetId probably equals the set id it was loaded from, so comparing with bk.mSetId groups exactly as the current code does. The only case that behaves differently is the missing question, and that difference is the one I want.

I considered a map from set id to a list of bookmarks, which is the textbook grouping. This file only ever compares set ids with ==. I would rather not assume their declared type for a boxed map key or a particular QuestionSet constructor overload. So I plan a list of groups. For each bookmark I look for an existing group whose first element has the same set id, compare with ==, and open a new group if none matches. A linear search over groups costs nothing here, because there are as many groups as distinct sets, a handful. Insertion order of the list gives first-seen order for free. The QuestionSet is then built from group.get(0).mSetId, which is the same expression type the old code passed as bk.mSetId.

I keep the copy of mBookmarks for the grouping pass. The thread runs while the UI thread may call addBookmark or delBookmark, and the current code never iterates mBookmarks directly either. Copying up front keeps that property. With Iterator no longer used, its import goes.

The second duplication is in the public methods. addBookmark, delBookmark and isContain each create a Bookmark and set mQuestionId from question.mId and mSetId from setId, in the same three lines. I move that into a private static helper that returns the filled Bookmark, and each method calls it. The helper is private, so callers such as the test activities and the list adapter see no difference. They keep calling isContain, addBookmark and delBookmark with a Question and an int set id.

delBookmark guards with index >= 0 && index < mBookmarks.size(). lastIndexOf returns either -1 or a valid index, never one past the end, so the upper bound cannot fail. I reduce the condition to index >= 0, and the comment above it, which explains only the -1 case, stays correct.

delAll walks mBookmarks by index only to call Delete on each element before clearing. An enhanced for loop says the same thing. The list is not modified during the loop, because clear happens after it, so there is no concurrent modification concern within this method.

For edge cases: an empty bookmark list yields no groups and loads nothing, as before, where the old loop's hasNext was false at once. A single bookmark gives one group of one. Several bookmarks in one set load that set once, as the old code did. Two different sets interleaved, such as 2, 1, 2, 1, give group 2 then group 1. The questions are added as set 2's two questions followed by set 1's two, which matches the old order of set 2 first, drained, then set 1.

Take bookmarks (set 1, q5), (set 1, q9), (set 3, q2) where q5 has been dropped from set 1. Today the first pass adds whatever getQuestionById gives for q5, then reads qsn.mQuestionSetId to test q9, throws, and the run method prints the trace. q9 and q2 never load. Under the grouped loop, set 1 loads once and receives the result for q5 and then q9. Set 3 then loads and q2 is added. The size grows by three, counting whatever addQuestion does with the missing one.

A test should pin down three things. Bookmarks spread across interleaved sets come back in first-seen set order, with questions in bookmark order within each set. A bookmark pointing at a missing question does not stop later sets from loading. Adding the same question and set twice still leaves one bookmark, because the helper must still fill both fields that Bookmark's equals relies on. The existing tests already wait for the size to reach two and check isContain after practice, and those should keep passing unchanged.

Nothing about storage changes. Insert and Delete are called on the same objects at the same moments, the singleton handling in getInstance is untouched, and no row format or column meaning moves.

@@ -13,7 +13,6 @@
 import com.fenvevel.mercury.db.SqliteFacade;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookmarkSet extends QuestionSet {
@@ -50,41 +49,43 @@
 	}
 	
 	private void loadQuestions(){
-		// Works on a copy so mBookmarks keeps every bookmark, and restarts the iterator after each
-		// pass because the copy shrinks. Example: (set 1, q5), (set 2, q3), (set 1, q7) loads set
-		// 1 once, adds q5 and q7 and drops both set-1 entries; the next pass then handles (set 2,
-		// q3).
-		ArrayList<Bookmark> tmpBookmarks = new ArrayList<Bookmark>(mBookmarks);
-		for(Iterator<Bookmark> iterbm = tmpBookmarks.iterator();iterbm.hasNext();iterbm = tmpBookmarks.iterator()){
-			Bookmark bk = iterbm.next();
-			QuestionSet qs = new QuestionSet(bk.mSetId,mContext);
-			Question qsn = qs.getQuestionById(bk.mQuestionId);
-			addQuestion(qsn);
-			
-			//load the remaining bookmarks that share this set id from the same question set
-			while(iterbm.hasNext()){
-				Bookmark searchbm = iterbm.next();
-				// Compares with the set id of the question loaded last.
-				if(searchbm.mSetId == qsn.mQuestionSetId){
-					//same set id then add it
-					qsn = qs.getQuestionById(searchbm.mQuestionId);
-					addQuestion(qsn);
+		// Groups a copy of the bookmarks by their own set id, keeping the order in which each set
+		// id first appears, so every question set is loaded once. Example: (set 1, q5), (set 2,
+		// q3), (set 1, q7) loads set 1 once and adds q5 and q7, then loads set 2 and adds q3.
+		List<List<Bookmark>> groups = new ArrayList<List<Bookmark>>();
+		for(Bookmark bk : new ArrayList<Bookmark>(mBookmarks)){
+			List<Bookmark> group = null;
+			for(List<Bookmark> candidate : groups){
+				if(candidate.get(0).mSetId == bk.mSetId){
+					group = candidate;
+					break;
 				}
 			}
-			
-			//remove the handled bookmark's set id from bookmark list, even when its set is gone
-			for(int i=tmpBookmarks.size()-1;i>=0;i--){
-				if(bk.mSetId == tmpBookmarks.get(i).mSetId){
-					tmpBookmarks.remove(i);
-				}
+			if(group == null){
+				group = new ArrayList<Bookmark>();
+				groups.add(group);
+			}
+			group.add(bk);
+		}
+		
+		//load each question set once and add all of its bookmarked questions
+		for(List<Bookmark> group : groups){
+			QuestionSet qs = new QuestionSet(group.get(0).mSetId,mContext);
+			for(Bookmark bk : group){
+				addQuestion(qs.getQuestionById(bk.mQuestionId));
 			}
 		}
 	}
 	
-	public void addBookmark(Question question,int setId){
+	private static Bookmark newBookmark(Question question,int setId){
 		Bookmark bm = new Bookmark();
 		bm.mQuestionId = question.mId;
 		bm.mSetId = setId;
+		return bm;
+	}
+	
+	public void addBookmark(Question question,int setId){
+		Bookmark bm = newBookmark(question, setId);
 		// Duplicates are found with Bookmark's equals, so the same question and set are stored
 		// once.
 		if(!mBookmarks.contains(bm)){
@@ -95,12 +96,10 @@
 	}
 	
 	public void delBookmark(Question question,int setId){
-		Bookmark bm = new Bookmark();
-		bm.mQuestionId = question.mId;
-		bm.mSetId = setId;
+		Bookmark bm = newBookmark(question, setId);
 		int index = mBookmarks.lastIndexOf(bm);
 		// lastIndexOf gives -1 when no equal bookmark exists, and then nothing changes.
-		if(index >= 0 && index < mBookmarks.size()){
+		if(index >= 0){
 			Bookmark tmp = mBookmarks.get(index);
 			delQuestion(question);
 			tmp.Delete(mContext);
@@ -109,8 +108,7 @@
 	}
 	
 	public void delAll(){
-		for(int i=0 ;i < mBookmarks.size(); i++){
-			Bookmark tmp = mBookmarks.get(i);
+		for(Bookmark tmp : mBookmarks){
 			tmp.Delete(mContext);
 		}
 		mBookmarks.clear();
@@ -118,10 +116,7 @@
 	}
 	
 	public boolean isContain(Question question,int setId){
-		Bookmark bm = new Bookmark();
-		bm.mQuestionId = question.mId;
-		bm.mSetId = setId;
-		return mBookmarks.contains(bm);
+		return mBookmarks.contains(newBookmark(question, setId));
 	}
 	
 	public static BookmarkSet getInstance(Context ctx){
